When a sections fetch is answered with an HTTP error, nothing happens: the listener hears nothing and the error handling is not told, so a screen waiting for sections cannot know that none are coming. A network failure reaches the error handling, but never the listener.

A listener should be able to opt in to being told whenever a fetch ends without sections, for either reason. It should also receive the sections the helper last fetched successfully, or an empty list if there are none, so it can keep showing something. Listeners that do not opt in must notice no difference.

A sections fetch can end in three ways, and only two of them are heard today. A successful response has its body stored in sectionModels and handed to the listener. A failure to get any response goes through SectionsHelper.super.onFailure into the inherited handling. The third way is a response that arrives but is not successful: the isSuccessful check in the Retrofit callback has no other branch, so the method simply ends.

That third case is the real gap. getSections returns at once and promises in its comment that the result arrives later through the listener. With an error status that promise is broken without a trace, and a caller that shows a progress state or holds back navigation has no event on which to give up. The network failure case is milder, since the inherited handling takes it, but the listener itself still learns nothing. NUNotificationOpened passes null as its error listener, so that route probably tells it nothing either.

The helper already has something useful to offer at that moment. It keeps the last successful body in sectionModels, and an unsuccessful response does not touch that field. Someone who keeps a helper and refreshes through it could go on showing the earlier sections if the helper passed them along with the bad news. A caller that makes a fresh helper for a single fetch gets an empty list instead, which is still a clear signal that the wait is over.

The simplest idea would be to call onReceivedSections with the stored list when a fetch fails. I reject it because existing listeners would then receive stale or empty lists as if they had just been fetched. NUSectionManager implements SectionsListener, and an empty list arriving there could well be taken for the truth. Sending HTTP errors through the inherited onFailure is no better: it takes a Throwable, so I would have to invent an exception, and current error listeners would start getting calls they do not get now.

Adding a second method to SectionsListener would break every class that implements it, and a default method depends on a Java language level that I would have to check first. So I prefer a separate interface, SectionsFallbackListener, which extends SectionsListener and adds onSectionsUnavailable. A listener opts in by implementing it, and getInstance needs no new parameter because the new type is still a SectionsListener. The private onUnavailable method does an instanceof check on the weakly held listener, which is also false when the listener has been collected, so no separate null check is needed.

Take a kept helper whose first fetch brought twelve sections and whose second is answered with status 503. Under the present lines the second fetch produces no call at all. With the new branch, a SectionsFallbackListener gets onSectionsUnavailable with those same twelve sections, while a plain SectionsListener still gets nothing. If the second fetch dies with an IOException instead, the inherited handling runs first, exactly as now, and the opted-in listener then gets the same twelve sections.

A successful response without a body needs some care. A 204 counts as successful, so sectionModels becomes null and the listener is called through the usual path; I leave that alone, because it is what listeners get today. It does mean that a later failure could find null in the field. The new callback is meant as something to fall back on, so onUnavailable substitutes a fresh empty list in that case and the implementer can rely on never getting null. The field itself is not changed by this.

Otherwise the stored list is passed as it is, not copied, which matches how the helper hands over the list on success. In the failure callback I keep the inherited handling first, so error listeners keep their place in the order. If that handling were to throw, the new call would not be reached; I expect it copes with a missing error listener, but that is worth checking. The class comment and the one on getSections both describe where outcomes go, so both have to mention the new route.

Tests should pin down the split between the two kinds of listener. With a 503, a SectionsFallbackListener gets exactly one onSectionsUnavailable and no onReceivedSections, and a plain listener gets no call. With a network failure, the error handling is still reached and the opted-in listener is told afterwards. Two sequences on one helper complete the picture: success then 503 should deliver the first list, and an empty-bodied success then 503 should deliver an empty list and not null.

@@ -2,7 +2,8 @@
  * Fetches the list of sections with the given cache policy and passes it to a weakly held
  * listener. getSections builds the call and callAsync enqueues it. A successful body is stored in
  * sectionModels, and the private onResponse then hands that stored list to the listener. Failures
- * go to the inherited APIHelper handling.
+ * go to the inherited APIHelper handling. A listener that is a SectionsFallbackListener is also
+ * told about failures and unsuccessful responses, and gets the last stored list with them.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener.
+     * Returns at once; the result arrives later through the listener. If the fetch ends without
+     * sections, only a SectionsFallbackListener hears of it through the listener; a plain
+     * SectionsListener gets no call.
      */
     public void getSections(final NUCacheControlPolicy cacheControlPolicy) {
         NUContentService.NUServiceInterface contentService = NUContentService.getService(cacheControlPolicy);
@@ -53,12 +56,16 @@
                     // when the listener has been collected.
                     sectionModels = response.body();
                     SectionsHelper.this.onResponse();
+                } else {
+                    // An HTTP error is not a failure to Retrofit, so it never reaches onFailure.
+                    SectionsHelper.this.onUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NUSectionModel>> call, Throwable t) {
                 SectionsHelper.super.onFailure(call, t);
+                SectionsHelper.this.onUnavailable();
             }
         });
     }
@@ -74,7 +81,37 @@
         }
     }
 
+    /**
+     * Tells a listener that opted in that a fetch brought no sections. The stored list goes along
+     * as it is, or an empty one if the last successful response had no body.
+     */
+    private void onUnavailable() {
+        SectionsListener listener = sectionsListener.get();
+        if (listener instanceof SectionsFallbackListener) {
+            ArrayList<NUSectionModel> lastSections = sectionModels;
+            if (lastSections == null) {
+                lastSections = new ArrayList<>();
+            }
+            ((SectionsFallbackListener) listener).onSectionsUnavailable(lastSections);
+        }
+    }
+
     public interface SectionsListener {
         void onReceivedSections(ArrayList<NUSectionModel> sections);
     }
+
+    /**
+     * A listener that also wants to know when a fetch ends without sections. Pass it to
+     * getInstance like any other SectionsListener.
+     */
+    public interface SectionsFallbackListener extends SectionsListener {
+        /**
+         * Called instead of onReceivedSections when the server answers with an HTTP error or the
+         * call fails. In the latter case the error listener is served first.
+         *
+         * @param lastSections the sections this helper last fetched successfully; empty if there
+         *                     are none, never null
+         */
+        void onSectionsUnavailable(ArrayList<NUSectionModel> lastSections);
+    }
 }
